There is no way for another class to ask this service to save a playlist right after expanding it, because the extra that enables this is private. Other classes need a simple way to request an expand, with an optional save under a given filename, the same way a load can already be requested.

The EXPAND branch of onHandleIntent reads four resource ids, a filename, and a boolean that turns on the save step. That boolean is keyed by EXTRA_SAVE_AFTER_EXPANDING, which is private. The four resource-id extras and EXTRA_FILENAME are public, so another class can build an expand request by hand, but it can never turn on the save step. saveAfterExpanding then falls back to its default of false. As a result, the code path that calls savePlaylist from the expand branch cannot be reached from outside the class, and callers have to send a separate SAVE request. The activity already requests loads through createLoadIntent, but expand requests have no matching helper.

I will add a static factory next to createLoadIntent. It fills in all four resource ids. When it gets a non-null, non-empty filename, it also sets the filename and the save flag. Making the key public would also work, but then every caller has to repeat the handler's filename rules. The handler's own comment notes one of those rules: a null filename with the flag set still reaches savePlaylist and fails with ERROR_SAVING. The factory sets the flag only when the filename is usable, so it can never create that failing combination. I will also add a comment on the private key saying that the factory is the way to request a save.

Here are two examples. Today, a hand-built expand request with EXTRA_FILENAME set to "Audio29189_playlist.json" only expands, and the status ends at EXPANDED. With the factory and that same filename, the request expands and then saves in one pass, and the status ends at SAVED, or at ERROR_SAVING if the write throws. With a null filename, the factory leaves out both extras, so the request only expands and ends at EXPANDED, the same as a hand-built intent today.

The factory does not check the resource ids. A zero id still reaches getStringArray exactly as it does today, so failure behaviour does not change. Nothing already in the file changes, and the existing callers are unaffected. A test should check that the flag and filename appear only for a non-empty filename, and that all four ids are copied through unchanged.

@@ -48,6 +48,9 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Kept private; other classes ask for a save after expanding through createExpandIntent.
+	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	
 	private LocalBroadcastManager broadcastManager;
@@ -386,6 +389,25 @@
 	}
 	
 	/**
+	 * Builds an EXPAND request for the current playlist. A non-null, non-empty filename also asks
+	 * for the expanded playlist to be saved under that name in the same request; otherwise the
+	 * request only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio29189_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
 	 * EXTRA_STATUS comes from the status field, so callers set the status before calling; filename
 	 * and playlist id are added only when non-null.
 	 */
